When the trip notification form is recreated, for example on a rotation, the locations the user has just picked do not survive. A new notification comes back with no start or end, so saving fails validation. An edited notification quietly falls back to its original locations. Picked locations should persist across recreation the same way typed text and checkbox states do, so saving sends what the user chose.

The two picks live only in the startLocation and endLocation fields. onCreate sets them in just two ways. When the intent carries a notification, it calls setTripNotification, which reads location index 0 and 1 from the notification. Otherwise it leaves them null. onCreate never looks at savedInstanceState. On recreation it runs the same branch as on a fresh start. Nothing writes the fields into the saved state, so a pick made through onActivityResult is gone once the activity is rebuilt. The standard widgets (the title EditText, the switch, the day and arrival/departure checkboxes, the time picker) probably restore their own state after onCreate because they have ids. That makes the location rows the odd ones out.

Take a new notification where the user picks "Home" as the start and then rotates. Today startLocation is null after recreation. Pressing save makes startLocationError visible and scrolls to the top, although the user never cleared anything. Take an existing notification where the user picks "Office" as the new end and rotates. Today setTripNotification runs again and sets endLocation back to the original end. The widgets then probably restore the user's other edits on top. The saved notification would therefore mix new text with the old end location. With the change, both cases keep "Home" or "Office" in the fields and on the rows.

I will override onSaveInstanceState to put both TripLocation values into the bundle under two new key constants. In onCreate, when savedInstanceState is non-null, I will pass them back through setStartLocation and setEndLocation. Going through those setters keeps the row titles, subtexts and error visibility consistent with a fresh pick. The setters already ignore null, so a location that was never picked stays unset and still fails validation as it should. TripLocation is probably Parcelable, since TripNotification travels as a parcelable extra with its locations inside. That still has to hold for putParcelable to compile. On recreation I deliberately do not call setTripNotification, because it would overwrite the restored picks. I still assign editableTripNotification from the intent, so validateFormAndSave keeps choosing update over add and starts from the original builder. The enabled switch is not forced on in that branch, because its restored state should win.

The alternative the code suggests is to serialize the whole form into a TripNotification with getTripNotification and restore it through setTripNotification. That would duplicate what the widgets already save. It would also break for a new notification, because setTripNotification sets editableTripNotification, so saving would call updateTripNotification instead of addTripNotification. Restoring only the two fields is smaller and matches what is actually lost.

One edge case is a rotation while the location picker is open. The activity is rebuilt before onActivityResult arrives. Because startLocation or endLocation is restored first, the locationId carried into the rebuilt TripLocation is still the existing one rather than null. A test should cover three cases. First, pick a start on a new notification, recreate, and check that saving reaches addTripNotification with that start. Second, on an edited notification, repick the end, recreate, and check that updateTripNotification receives the new end. Third, recreate with nothing picked and check that both location errors still show.

@@ -70,6 +70,12 @@
      */
     private static final int SELECT_START_LOCATION_REQUEST = 1000;
     private static final int SELECT_END_LOCATION_REQUEST = 1001;
+
+    /**
+     * Saved-state keys for the picked locations, so they survive the activity being recreated.
+     */
+    private static final String START_LOCATION_STATE = "StartLocationState";
+    private static final String END_LOCATION_STATE = "EndLocationState";
 
     @Inject
     TripNotificationDetailPresenter presenter;
@@ -158,15 +164,31 @@
             }
         });
 
-        // An existing notification fills the form; otherwise a new notification starts with its
-        // switch on.
+        // On recreation the widgets restore their own state, so only the notification being
+        // edited and the two picked locations are taken back; on a fresh start an existing
+        // notification fills the form, otherwise a new notification starts with its switch on.
         TripNotification tripNotification = getIntent().getParcelableExtra(TRIP_NOTIFICATION_EXTRA);
-        if(tripNotification != null) {
+        if(savedInstanceState != null) {
+            editableTripNotification = tripNotification;
+            setStartLocation(savedInstanceState.getParcelable(START_LOCATION_STATE));
+            setEndLocation(savedInstanceState.getParcelable(END_LOCATION_STATE));
+        } else if(tripNotification != null) {
             setTripNotification(tripNotification);
         } else {
             enabledSwitch.setChecked(true);
         }
 
+    }
+
+    /**
+     * Keeps the picked locations across recreation, such as a rotation; a location not yet picked
+     * is stored as null and stays unset when restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(START_LOCATION_STATE, startLocation);
+        outState.putParcelable(END_LOCATION_STATE, endLocation);
     }
 
     /**
